Choosing a stylish font only saves the choice and moves the highlight in the list. Whatever hosts the list is never told a new font was picked, so it cannot update the keyboard right away. Callers need an optional way to be notified of the selection.

Today a click on a row stores the row's font file name under "stylish_font_file" with the caller's editor, calls apply(), and then calls notifyDataSetChanged() so every row rebinds and the highlight follows the new choice. That is the whole effect. The owner of the adapter hands in the preferences and editor but gets nothing back. To react to a new font, for example by redrawing the keys or closing the picker, it would have to watch the preferences itself or poll them. The adapter already knows the exact moment and the exact StylishFontCategory that was chosen, so it is the natural place to report it.

I could widen the constructor to take a callback, but anything that constructs the adapter with four arguments today would then have to change. An optional listener set through a setter keeps the current constructor untouched. A small nested interface, OnStylishFontSelectedListener, with one method that receives the chosen StylishFontCategory, fits the file's style. The caller gets the full category, not just the file name, so it can use the preview text or the file name as it needs. Reusing View.OnClickListener would only give back a View, which is far less useful.

The listener runs after putString, apply() and notifyDataSetChanged(). As the existing comment says, the in-memory preferences are updated at once, so a listener that reads "stylish_font_file" already sees the new value. When no listener has been set, the field is null and the guard skips the call, so the adapter behaves exactly as it does now. Clicking the row that is already selected still rewrites the same value and rebinds, and it now also notifies the listener. That is harmless, and it lets the owner treat any tap as a confirmation.

For example, suppose the stored value is "default" and the user taps a row whose getFontFileName() is "x.ttf". Today the preference becomes "x.ttf", the rows are redrawn, and nothing else happens. With a listener set, the same two things happen, and then onStylishFontSelected receives that row's category, whose file name is "x.ttf". A test should check both the notification with the right category and that nothing fails when no listener is set.

@@ -28,6 +28,18 @@
 
     private SharedPreferences keyboardOption;
     private SharedPreferences.Editor optionEditor;
+
+    private OnStylishFontSelectedListener onStylishFontSelectedListener;
+
+    // Optional callback so the owner can react as soon as a font is chosen, after the choice is
+    // already stored in the SharedPreferences.
+    public interface OnStylishFontSelectedListener {
+        void onStylishFontSelected(StylishFontCategory stylishFontCategory);
+    }
+
+    public void setOnStylishFontSelectedListener(OnStylishFontSelectedListener listener) {
+        this.onStylishFontSelectedListener = listener;
+    }
 
     public StylishFontsCategoryAdapter(Context context, List<StylishFontCategory> stylishFontCategoryList, SharedPreferences keyboardOption, SharedPreferences.Editor optionEditor) {
         this.context = context;
@@ -69,6 +81,10 @@
                 // Rebinds every row so that the highlight moves from the old choice to the new
                 // one.
                 notifyDataSetChanged();
+                // Lets the owner react, for example by refreshing the keyboard with the new font.
+                if (onStylishFontSelectedListener != null) {
+                    onStylishFontSelectedListener.onStylishFontSelected(stylishFontCategory);
+                }
             }
         });
     }
